The startup and shutdown code of the Netty HTTP server is harder to follow than it needs to be. startUp mixes creating the event loop groups, building the per-connection pipeline in an anonymous class and binding the port all in one method. stop only releases the worker group as a side effect of the boss group check, and it never clears the worker field. The goal is clearer code with the same behaviour: the same bind, the same pipeline order, and a stop that is still safe to call twice. Each group should be released on its own, without relying on the other.

Right now startUp does three jobs inline. It creates a one-thread boss group and a default-sized worker group. It builds a ServerBootstrap whose child handler is an anonymous ChannelInitializer that adds an HttpServerCodec and then an HttpServerHandler built from the actions and the shared mapper. It binds inside a try that calls stop and rethrows on failure. The anonymous class also comes with a local `final List<AbstractAction> actions = getActions()`, which the class captures. Reading startUp means reading past nested braces and an inner class before reaching the bind and its error handling, which is the part that matters most.

stop is awkward in a different way. The channel part is clean: check for null, close, set to null. The group part checks only bossGroup, then shuts down both groups, then clears only bossGroup. A comment explains that workerGroup "is created together with bossGroup, so the bossGroup check covers both". That is an implicit coupling between two fields. It also leaves workerGroup pointing at a terminated group after stop. And if bossGroup were ever non-null while workerGroup is null, stop would throw a NullPointerException. That could probably happen if the worker group's constructor fails after the boss group already exists, since that code runs before the try and nothing cleans it up.

I want startUp to read as: initialise, get a bootstrap, bind, log, register the hook. Group creation and bootstrap assembly move into a private newBootstrap method. It assigns bossGroup and workerGroup, keeping the existing comment about why one accept thread is enough, and returns the configured ServerBootstrap. The fields still have to be set there, because the catch block's stop and the later shutdown hook release them through the fields. The fluent chain group/channel/childHandler returns ServerBootstrap at each step, as the current code already relies on, so returning it directly works.

The anonymous initializer becomes a private static nested HttpChannelInitializer that takes the actions and the mapper through its constructor. Making it static makes clear that it needs nothing else from the server. The comment about the codec coming first moves onto the class, because that ordering is the whole point of the class. I considered a private instance method called from an anonymous class, but that keeps the nesting in startUp. A named class also gives a test something to construct directly. The Sharable behaviour stays the same: the same initializer instance is still added to every child pipeline, exactly as the anonymous instance is today. ChannelInitializer carries that annotation and it is inherited.

For stop, I prefer a small static helper that shuts down one group if it is non-null. stop then calls it for bossGroup and for workerGroup and clears both fields. Each group is guarded and reset on its own, so the comment about one check covering both goes away. The remaining comment, that every step is guarded and reset so a second call does nothing, becomes literally true for all three fields. I keep the order: channel first, then boss, then worker, as today. I do not await termination, because today's code does not either, and the shutdown hook path should stay non-blocking in the same way.

Here is one example. A server constructed with port 8081 binds configAdapter.getHost() on 8081 both before and after this change. Each accepted connection gets HttpServerCodec followed by HttpServerHandler(actions, mapper). If the bind fails, stop runs from the catch and ASComponentException carries the text "HTTP server failed to bind port 8081", unchanged. With port 0 the constructor still falls back to configAdapter.getPort(), since the constructor is untouched.

Here is a second example. An explicit stop followed by the shutdown hook's stop: today the second call skips both blocks because channel and bossGroup are null. After the change it skips the channel block and calls the helper twice with null, which does nothing. The only difference a caller could notice is in the broken half-initialised state described above. With bossGroup set and workerGroup null, today's stop throws a NullPointerException after closing the channel. The new stop shuts the boss group down and returns normally. I think that is the intended behaviour and not a new feature.

No public signature changes. The constructor, isEnabled, init, getPort, startUp and stop keep their shapes, so the connector that constructs the server with getInit(), the port value and getActions() still compiles and behaves the same. getActions() is now called inside newBootstrap rather than in startUp, but still once per startUp and before the bind. The imports already cover everything the nested class and helper use: ChannelInitializer, ChannelPipeline, SocketChannel, HttpServerCodec, List, ObjectMapper and EventLoopGroup.

Multiple startUp calls still register one shutdown hook each and recreate the groups, as today. That is a separate concern and I leave it alone so the change stays a pure simplification. The file header comment still describes the flow correctly: config initialised, one-thread accept group and worker group created, codec then handler per connection, and stop releasing the channel and both groups.

A test should pin down three things. First, the pipeline order: an EmbeddedChannel-style check that the initializer installs the codec before the handler. Second, that starting and then calling stop twice raises nothing and leaves the port free. Third, that a bind to an already-occupied port throws ASComponentException with the port in its message and leaves no event loop threads behind.

@@ -70,28 +70,26 @@
 	}
 
 	/**
+	 * Creates the event loop groups and a bootstrap that gives each accepted connection the HTTP
+	 * pipeline. The groups are kept in their fields so that stop can release them.
+	 */
+	private ServerBootstrap newBootstrap() {
+		// One thread is enough to accept connections; the worker group, with Netty's default
+		// thread count, does the I/O of each accepted channel.
+		bossGroup = new NioEventLoopGroup(1);
+		workerGroup = new NioEventLoopGroup();
+		return new ServerBootstrap().group(bossGroup, workerGroup)
+				.channel(NioServerSocketChannel.class)
+				.childHandler(new HttpChannelInitializer(getActions(), mapper));
+	}
+
+	/**
 	 * Binds the port and returns; the Netty threads keep serving.
 	 */
 	@Override
 	public void startUp() throws ASComponentException {
 		init();
-		// One thread is enough to accept connections; the worker group, with Netty's default
-		// thread count, does the I/O of each accepted channel.
-		bossGroup = new NioEventLoopGroup(1);
-		workerGroup = new NioEventLoopGroup();
-		final List<AbstractAction> actions = getActions();
-		ServerBootstrap b = new ServerBootstrap();
-		b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
-				.childHandler(new ChannelInitializer<SocketChannel>() {
-					@Override
-					protected void initChannel(SocketChannel ch) {
-						ChannelPipeline p = ch.pipeline();
-						// The codec turns bytes into HTTP messages before the handler sees them,
-						// so it must come first in the pipeline.
-						p.addLast(new HttpServerCodec());
-						p.addLast(new HttpServerHandler(actions, mapper));
-					}
-				});
+		ServerBootstrap b = newBootstrap();
 		try {
 			// sync blocks until the bind completes and rethrows its failure, which is caught
 			// below.
@@ -114,11 +112,37 @@
 			channel.close();
 			channel = null;
 		}
-		if (bossGroup != null) {
-			bossGroup.shutdownGracefully();
-			// workerGroup is created together with bossGroup, so the bossGroup check covers both.
-			workerGroup.shutdownGracefully();
-			bossGroup = null;
+		shutdown(bossGroup);
+		bossGroup = null;
+		shutdown(workerGroup);
+		workerGroup = null;
+	}
+
+	private static void shutdown(EventLoopGroup group) {
+		if (group != null) {
+			group.shutdownGracefully();
+		}
+	}
+
+	/**
+	 * Pipeline of each accepted connection. The codec turns bytes into HTTP messages before the
+	 * handler sees them, so it must come first in the pipeline.
+	 */
+	private static final class HttpChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+		private final List<AbstractAction> actions;
+		private final ObjectMapper mapper;
+
+		HttpChannelInitializer(List<AbstractAction> actions, ObjectMapper mapper) {
+			this.actions = actions;
+			this.mapper = mapper;
+		}
+
+		@Override
+		protected void initChannel(SocketChannel ch) {
+			ChannelPipeline p = ch.pipeline();
+			p.addLast(new HttpServerCodec());
+			p.addLast(new HttpServerHandler(actions, mapper));
 		}
 	}
 }
